During the three-second hold in the middle of the phoenix gift effect, the bird hangs completely motionless at one height, so it looks stuck between two lively flights. Let a screen that hosts the effect ask for a gentle up-and-down drift during the hold, with a size it chooses in dp. Screens that ask for nothing must see the effect exactly as today, with the same total length.

The hold phase is a placeholder. holdAnim runs from 1 to 1 for 3000 ms and its update listener has an empty body, so nothing writes to the phoenix between the fly-in and the fly-out. It simply stays wherever the fly-in leaves it. For 3000 of the timeline's 8000 ms the view's position is frozen, and a host has no way to ask for anything livelier.

The slot for the motion already exists, since an animator of the right length is ticking through the whole hold and doing nothing with its ticks. I would rather give that animator a job than add another one to the set, because then the ordering and the total duration need no thought at all. The size belongs in a setter on the view, not in a parameter of playGiftAnimation: the video chat view calls setModel and then playGiftAnimation with no arguments, and that call should keep compiling and behaving as it does. The default is 0, which means no drift, so the livelier look is something a host opts into.

The shape of the motion matters at both ends. The hold has to begin and finish at the height where the fly-in stops and the fly-out starts, or the phoenix would visibly jump at the joins. One full sine cycle does that: holdAnim goes from 0 to two pi, and the listener sets the vertical translation to the hold height minus the drift times the sine. The minus sign makes the bird go up first, which carries on its climb. The platform's default easing also slows the cycle at both ends, so it settles before leaving.

Take a rawHeight of 540 px, which gives a hold height of -270. Today the translation stays at -270 for the whole hold. With a drift of 10 dp, probably 30 px on a screen with density 3, it reaches -300 at 1000 ms, is back at -270 at 1500 ms, drops to -240 at 2000 ms and returns to -270 at 3000 ms. With the default of 0 the listener writes -270 on every tick, so the picture is the same as now. A negative size is harmless: it only makes the bird sink before it rises.

The pixel size is worked out when the timeline is built, so changing the setting during a run affects the next run and not the current one; the setter's comment should say so. The remark that the listener is empty stops being true and has to go, and the description of the timeline should mention the drift. A test should pin down that a drift of 0 leaves the vertical translation constant through the hold, that a positive one starts and ends the hold at that same height within float rounding, and that the hold still lasts 3000 ms.

@@ -54,6 +54,10 @@
      */
     private int phoenixWidth;
     AnimatorSet animatorSet;
+    /**
+     * Size in dp of the drift during the hold; 0 keeps the phoenix still.
+     */
+    private int hoverDip = 0;
 
     public FenghuangGiftFrameLayout(Context context) {
         this(context, null);
@@ -151,9 +155,19 @@
     }
 
     /**
+     * Sets how far, in dp, the phoenix drifts above and then below its hold height while it waits
+     * at screen centre. 0, the default, keeps it still. The value is read when playGiftAnimation
+     * builds the timeline, so a change during a run applies to the next one.
+     */
+    public void setHoverDip(int hoverDip) {
+        this.hoverDip = hoverDip;
+    }
+
+    /**
      * Builds and starts an 8000 ms timeline: fly-in (animatorX with animatorY, 2500 ms), hold
-     * (3000 ms), then fly-out (animatorX2 with animatorY2, 2500 ms). Returns null without touching
-     * any view when cancelled, and otherwise returns the running set.
+     * (3000 ms, with the drift chosen through setHoverDip), then fly-out (animatorX2 with
+     * animatorY2, 2500 ms). Returns null without touching any view when cancelled, and otherwise
+     * returns the running set.
      */
     public AnimatorSet playGiftAnimation() {
         if (cancelled) {
@@ -227,14 +241,18 @@
 
 
         // Keeps the phoenix in the middle of the screen between the fly-in and fly-out phases
-        ValueAnimator holdAnim = ValueAnimator.ofFloat(1, 1);
-        // Its update listener is empty; the animator only supplies the 3000 ms gap that the
-        // fly-out is ordered after.
-        holdAnim.setTarget(giftContainer3);
+        final float holdY = -rawHeight / 2;
+        final int hoverPx = DeviceUiUtils.dipToPx(hostContext, hoverDip);
+        // One full sine cycle, so the drift starts and ends at holdY, the height where animatorY
+        // stops and animatorY2 begins. The fly-out is ordered after these 3000 ms.
+        ValueAnimator holdAnim = ValueAnimator.ofFloat(0, (float) (2 * Math.PI));
+        holdAnim.setTarget(phoenixView);
         holdAnim.setDuration(3000);
         holdAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                phoenixView.setTranslationY(holdY - hoverPx * (float) Math.sin(value));
             }
         });
         animatorSet = new AnimatorSet();
